The setters on the chat options presenter build a new view data snapshot even when the incoming value matches the current one, and repeated edits rebuild it once more for a save button that is already showing. Avoid these needless copies on every interaction, with rendering unchanged.

Every setter here computes `isChanged`, then assigns `viewData.copy(...)` unconditionally, and only afterwards consults `isChanged`. The comparison therefore guards the follow-up call but not the allocation. `setShowSaveButton` has the same shape: it skips the render for true→true, yet still copies the snapshot. The fragment calls these setters from its switch listeners and its colour adapter, so they run on each interaction, and a render that sets a switch probably echoes the same value back into them.

The cheapest cure is to make the comparison an early return, so that an equal value leaves `viewData` alone. I considered setting the value and `showSaveButton` in a single copy, which would also save one object on the first real edit. However, each setter would then have to repeat the decision about when to render, which now lives only in `setShowSaveButton`. The gain per call is small either way, so I prefer the version that keeps that decision in one place.

Take `setSoundEnabled(true)` when `isSoundEnabled` is already true: today it makes one copy and renders nothing, and with the early return it makes no copy and still renders nothing. If the value goes from false to true while `showSaveButton` is already true, today there are two copies, and afterwards there is one. If the button is still hidden, both versions make two copies and call `showViewData` once, with the new value and the flag both set.

`setSelectedColor` has a separate null check, but a non-null `color` never equals a null `selectedColor`, so one equality test covers null→5, 3→5 and 5→5. The class comment says that each setter replaces `viewData` with a copy, which stops being true and needs rewording. A test should pin down that repeating a value triggers no `showViewData`, that the first real change triggers exactly one, and that a second real change triggers none but is still included in what gets saved.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat options screen by loading current settings once, tracking edits in one immutable
- * viewData snapshot and saving that snapshot through the API. Each setter replaces viewData with a
- * copy. Only when the value really changed does it call setShowSaveButton(true). That method in
- * turn pushes state to the view only when its own flag flips. Loading and saving run as coroutines
+ * viewData snapshot and saving that snapshot through the API. Each setter returns at once when the
+ * value is unchanged. Otherwise it replaces viewData with a copy and calls setShowSaveButton(true).
+ * That method in turn copies viewData and pushes state to the view only when its own flag flips.
+ * Loading and saving run as coroutines
  * in the base presenter's scope, and saveSettings closes the view once the save call returns.
  */
 package com.ixmero.settings.pages.options.mvp
@@ -46,23 +47,23 @@
     }
 
     fun setShowSaveButton(enable: Boolean) {
-        // Compared before copying, because afterwards old and new would match; true→true triggers
-        // no redundant render.
-        val isChanged = (viewData.showSaveButton != enable)
+        // Every edit after the first one arrives here as true→true, which needs neither a new
+        // snapshot nor a render.
+        if (viewData.showSaveButton == enable) return
         viewData = viewData.copy(showSaveButton = enable)
-        if (isChanged) viewState.showViewData(viewData)
+        viewState.showViewData(viewData)
     }
 
     fun setSoundEnabled(isEnabled: Boolean) {
-        val isChanged = isEnabled != viewData.isSoundEnabled
+        if (isEnabled == viewData.isSoundEnabled) return
         viewData = viewData.copy(isSoundEnabled = isEnabled)
-        if (isChanged) setShowSaveButton(true)
+        setShowSaveButton(true)
     }
 
     fun setPostObjects(isEnabled: Boolean) {
-        val isChanged = isEnabled != viewData.isPostObjects
+        if (isEnabled == viewData.isPostObjects) return
         viewData = viewData.copy(isPostObjects = isEnabled)
-        if (isChanged) setShowSaveButton(true)
+        setShowSaveButton(true)
     }
 
     fun saveSettings() {
@@ -78,9 +79,9 @@
     }
 
     fun setSelectedColor(color: Int) {
-        // For example, null→5 or 3→5 reveals the save button, while 5→5 leaves it unchanged.
-        val isChanged = (viewData.selectedColor == null) || (color != viewData.selectedColor)
+        // For example, null→5 or 3→5 reveals the save button, while 5→5 returns here.
+        if (color == viewData.selectedColor) return
         viewData = viewData.copy(selectedColor = color)
-        if (isChanged) setShowSaveButton(true)
+        setShowSaveButton(true)
     }
 }
